The luck draw's result screen is flat: the won item's name, its intro and the continue and share buttons all turn up at once, so the moment of winning passes unnoticed and a stray tap can act on a button before the prize is read. Present the prize as a short reveal instead: title first, then intro, and only then the continue and share buttons. Close must work throughout, and a tap on an empty part of the screen should jump to the finished state. A recreated screen that had already finished its reveal must not play it again. Texts stay as they are.

This screen exists to tell someone what they have won, and at present it does so in a single step. InitUI looks up the views and posts InitData, and InitData calls setText on luck_result_title and luck_result_intro and does nothing more. There is no order to it: the name, the intro and the buttons all belong to the same moment. That works, but it wastes the one point in the draw where a little timing is worth having.

There is a practical side too. Someone who has been tapping on the draw may well still be tapping when this screen opens, and luck_goon and luck_share are live from the start. An early tap on one of them acts before the prize has been read. Keeping those two back until the title and intro have arrived solves the presentation and the stray tap together.

InitData is the natural place to begin, because that is where the texts become known, and because it is posted, the views are probably attached by the time it runs. The two setText calls stay first and unchanged, and then InitData either starts the reveal or goes straight to the finished state. I prefer this to starting from InitUI, where the title would be animated before it holds the won item's name.

For the motion itself, the platform's view animations are enough. The title gets a scale from 0.3 to 1 about its centre together with a fade from 0 to 1, over 500 ms. The intro gets a plain fade of 400 ms with a start offset of 500 ms. A view animation applies its starting values during its offset by default, so the intro is already transparent while it waits and I need no visibility changes on the text views. Animation resource files would also do, but they would spread a small effect over several files for no gain.

The buttons are different. A view faded to zero by an animation still receives touches, so fading them would leave invisible buttons that react. I set them to INVISIBLE, which keeps their space in the layout, so nothing jumps when they appear, and which stops them taking taps. They become VISIBLE at the end. The close control is left alone, because nobody should have to wait for an effect in order to leave.

The obvious way to learn that the reveal is over is an animation listener on the intro. I decide against it. View animations advance as their view is drawn, and an item with an empty intro may give a text view with no area, whose invalidation need not cause another frame. The end callback could then fail to arrive and the buttons would stay hidden. A delayed Runnable of 500 plus 400 ms, posted on the content view, does not depend on drawing, and posting work to a view is something this screen already does.

Take a won item called 隐身斗篷 with a one-line intro. Under the present code InitData sets the title to 你抽中了"隐身斗篷"魔法道具! and the intro beside it, with both buttons usable from the same moment. Under the new code the title holds exactly the same text but starts at 0.3 scale and fully transparent, reaches full size at 500 ms, the intro finishes fading in at 900 ms, and the buttons appear then. With an empty intro the timeline is identical, and the buttons still arrive at 900 ms.

Nine tenths of a second is short, but a person who draws often will want to skip it. A click listener on the content view does that by calling the same method the timer calls. That method has to be safe whichever of them comes first, so it removes the pending callback, clears both animations, shows the buttons and sets revealed. It also takes the click listener off again and makes the content view non-clickable, so that once the reveal is over, taps on empty space are not swallowed by a listener with nothing left to do.

Recreation needs care. After a rotation, for instance, the activity may be built anew and InitData runs again, which would replay the effect for a prize the person has already seen. I save the revealed flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes before the posted InitData in the normal start sequence, so InitData sees the right value and shows the finished state at once. I use this pair rather than the Bundle passed to initParam, because whether that one carries saved state or the intent's extras still has to be checked. A reveal interrupted halfway saves false and plays again, which seems right.

Leaving in the middle of the reveal is harmless. The callback may still fire up to 900 ms later, but it only touches views and a flag of this activity, so it needs no handling of its own when the screen closes.

Nothing changes for the code that opens the screen. LuckActivity starts it with an ordinary Intent for LuckResultActivity, and that goes on working with the same extra. Two layout matters should be checked: that the layout's root is not itself clickable, or it would take the tap meant for skipping, and that both buttons are visible by default, since the finished state makes them so. The header comment describes InitData as only filling in the texts, so it has to mention the reveal as well.

A test should pin down the states rather than the look. Right after InitData runs, both texts are set and both buttons are INVISIBLE; once the main looper has advanced 900 ms, both are VISIBLE. A click on the content view gives the same result immediately, and letting the timer's moment pass afterwards changes nothing. Recreating the activity from state saved after the reveal should show the buttons as soon as InitData has run, while state saved before the end should start with them hidden.

@@ -2,12 +2,17 @@
  * Shows the prize from a finished draw and offers close, continue and share. The prize comes from
  * the "result" extra as a Serializable UserLuckResult. initParam finishes the screen when no
  * result can be read; otherwise InitUI posts InitData, which fills the title and intro from the
- * result.
+ * result and reveals them one after the other. Continue and share appear when the reveal is over;
+ * a tap on an empty part of the screen ends it early, and a recreated screen does not repeat it.
  */
 package com.ralbezo.core.booklib.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,17 @@
 	private TextView luck_result_intro;
 	private UserLuckResult result;
 	private CommandHelper helper =null;
+	private static final String STATE_REVEALED="luck_result_revealed";
+	private static final int TITLE_POP_MILLIS=500;
+	private static final int INTRO_FADE_MILLIS=400;
+	private View luck_content;
+	private boolean revealed=false;
+	private final Runnable revealEnd=new Runnable() {
+		@Override
+		public void run() {
+			showPrize();
+		}
+	};
 	/**
 	 * Any failure while reading the extra leaves result null, which leads to finish().
 	 */
@@ -47,6 +63,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		revealed=savedInstanceState.getBoolean(STATE_REVEALED, false);
+	}
+
+	@Override
 	public int getLayoutRes() {
 		return R.layout.activity_luck_result;
 	}
@@ -65,6 +93,7 @@
 		luck_share=(Button)this.findViewById(R.id.read_luck_result_share);
 		luck_result_title=(TextView)this.findViewById(R.id.read_luck_result_title);
 		luck_result_intro=(TextView)this.findViewById(R.id.read_luck_result_intro);
+		luck_content=this.findViewById(android.R.id.content);
 		luck_close.post(new Runnable() {
 			@Override
 			public void run() {
@@ -77,10 +106,59 @@
 	public void InitData() {
 		luck_result_title.setText("你抽中了\""+result.getLuckItemName()+"\"魔法道具!");
 		luck_result_intro.setText(result.getLuckItemIntro());
+		if(revealed)
+		{
+			showPrize();
+		}
+		else
+		{
+			startReveal();
+		}
+	}
+
+	private void startReveal() {
+		// Invisible rather than transparent, so that the buttons take no taps yet.
+		luck_goon.setVisibility(View.INVISIBLE);
+		luck_share.setVisibility(View.INVISIBLE);
+
+		AnimationSet pop=new AnimationSet(true);
+		pop.addAnimation(new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		pop.addAnimation(new AlphaAnimation(0f, 1f));
+		pop.setDuration(TITLE_POP_MILLIS);
+		luck_result_title.startAnimation(pop);
+
+		AlphaAnimation fade=new AlphaAnimation(0f, 1f);
+		fade.setStartOffset(TITLE_POP_MILLIS);
+		fade.setDuration(INTRO_FADE_MILLIS);
+		luck_result_intro.startAnimation(fade);
+
+		// A timer, not an animation listener: an empty intro may never be drawn to its end.
+		luck_content.postDelayed(revealEnd, TITLE_POP_MILLIS+INTRO_FADE_MILLIS);
+	}
+
+	/**
+	 * Puts the screen in its finished state, whether the reveal ran out, was skipped or is not due.
+	 */
+	private void showPrize() {
+		revealed=true;
+		luck_content.removeCallbacks(revealEnd);
+		luck_result_title.clearAnimation();
+		luck_result_intro.clearAnimation();
+		luck_goon.setVisibility(View.VISIBLE);
+		luck_share.setVisibility(View.VISIBLE);
+		luck_content.setOnClickListener(null);
+		luck_content.setClickable(false);
 	}
 
 	@Override
 	public void InitListener() {
+		luck_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPrize();
+			}
+		});
 		luck_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
